A dust-aware repeater or comparator only captures the rear payload when its output switches. If the input stays powered while what arrives at the rear changes (different dust content, a rewired network, a recoloured source), the diode keeps reporting the payload it latched when it first turned on until the input drops and comes back. Downstream logic therefore acts on stale data. While the output is on, a change at the rear neighbour should refresh the stored payload. Locked diodes and diodes about to switch off should be left alone.

Today the latch is written in one place only: the overridden `tick`. It works out `nextState` the same way the inherited tick does, and it touches the `PayloadLatch` only when `nextState != prevState`. On a switch to on it calls `LevelWalk.collectFrom` from the FACING side and stores the result. On a switch to off it calls `clearLatch`. The inherited diode schedules that tick only when `shouldTurnOn` disagrees with `POWERED`. A diode that is already powered, and whose input stays powered, never gets a tick when its rear changes, so the latch keeps whatever it collected at the moment of switching.

Take an example. A repeater is powered, and the rear network changes so the walk would now collect a different payload. A neighbour update arrives, `shouldTurnOn` is still true, `POWERED` is true, nothing is scheduled, and the latch keeps the old payload. With the new code the same update hits the rear position while powered and unlocked with `shouldTurnOn` true, so the walk runs again and the new payload is latched and reported through `PayloadDebug.received`. Now take an update from a side neighbour, such as a comparator side input. It does not match `pos.relative(FACING)`, so nothing is re-walked. That is correct, because only the rear feeds the walk.

I hook `neighborChanged` instead of forcing extra scheduled ticks. Scheduling a tick for a diode whose state will not change would run the inherited tick for nothing, and it would fight the vanilla delay handling. `neighborChanged` also receives `neighborPos`, which lets me limit the refresh to the rear neighbour and avoid re-walking the network on every unrelated update around the block. `checkTickOnNeighbor` does not get the source position, so it cannot apply that filter.

The walk, the latch write and the debug report move into one private helper that both `tick` and the new handler call. The FACING walk, the node cap from `ServerConfig` and the debug output are then identical on both paths, and the comment describing the walk stays with the code it describes. The comment in `tick` saying we only care about the latch on a state change is no longer the whole story, so it now says the refresh while powered happens elsewhere. The header comment gains one sentence.

There are several edge cases. The inherited `neighborChanged` may remove the block when it can no longer survive, so I read the state again and bail out unless it is still this block. A locked diode has a frozen output, so its latch should stay frozen with it. A powered diode whose `shouldTurnOn` is now false is about to switch off and clear the latch in its tick. This includes the pulse case, where an unpowered diode turns on even though `shouldTurnOn` is false. Re-latching there would only store a payload that is about to be thrown away, so I skip it. Client levels are skipped because the walk and the debug report take a `ServerLevel`.

I add a protected hook, on by default, so a subclass can keep the old capture-on-switch behaviour if it wants a true sample-and-hold. Nothing that currently calls `dustType()` or `yieldsToModTool` changes. The repeater and comparator subclasses extend this class and rely on `dustType()` for their codecs and connection checks, and those stay as they are.

The refresh fires only on a neighbour update at the rear position. A change deep inside the dust network that never updates the block directly behind the diode probably still goes unnoticed until the next switch. Whether dust propagates neighbour updates along the network still has to be checked. Fixing that would need change notification from the network itself, which is outside this class. `Level` and `Block` need importing for the override signature.

A test should place a powered repeater on a powered dust line, change the rear dust's payload while keeping the input on, and assert that the latch holds the new payload. It should also show that a side neighbour change leaves the latch untouched, that a locked repeater keeps its old payload, and that switching off still clears the latch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Diode base for dust-aware repeaters and comparators. On each scheduled tick it works out whether
  * the output will switch. On a switch it stores or clears the rear payload in the block entity's
- * PayloadLatch, then lets the inherited tick apply the new state. Subclasses supply shouldTurnOn
+ * PayloadLatch, then lets the inherited tick apply the new state. While the output stays on, a
+ * change at the rear neighbour walks the network again and refreshes the stored payload, so the
+ * latch does not go stale under a constant input. Subclasses supply shouldTurnOn
  * and a block entity implementing PayloadLatch, and the stored dust type fixes which network is
  * walked.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -49,15 +53,11 @@
             // a powered one stays on only while shouldTurnOn holds. For example, powered with
             // shouldTurnOn false gives false, so the latch is cleared.
             boolean nextState = !prevState || this.shouldTurnOn(level, pos, state);
-            // we only care about the latched payload when the output state changes
+            // here the latch only follows output switches; payload changes while the output stays
+            // on are picked up in neighborChanged
             if (nextState != prevState && level.getBlockEntity(pos) instanceof PayloadLatch latch) {
-                if (nextState) {
-                    // Walks outward from the neighbour on the FACING side, capped at the
-                    // configured node limit.
-                    Payload payload = LevelWalk.collectFrom(level, pos, state.getValue(FACING), dustType(), ServerConfig.dustWalkNodeCap());
-                    latch.latch(payload);
-                    PayloadDebug.received(level, pos, dustType(), payload);
-                } else latch.clearLatch();
+                if (nextState) this.latchRear(level, pos, state, latch);
+                else latch.clearLatch();
             }
         }
         // Runs after the latch update, so the payload is already stored when the state change is
@@ -65,4 +65,35 @@
         super.tick(state, level, pos, random);
     }
 
+    /**
+     * Walks outward from the neighbour on the FACING side, capped at the configured node limit,
+     * stores the result in the latch and reports it to debug output.
+     */
+    private void latchRear(ServerLevel level, BlockPos pos, BlockState state, PayloadLatch latch) {
+        Payload payload = LevelWalk.collectFrom(level, pos, state.getValue(FACING), dustType(), ServerConfig.dustWalkNodeCap());
+        latch.latch(payload);
+        PayloadDebug.received(level, pos, dustType(), payload);
+    }
+
+    /** Whether a powered diode refreshes its latch when the rear neighbour changes. */
+    protected boolean refreshesLatchWhilePowered() {
+        return true;
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (!(level instanceof ServerLevel serverLevel) || !this.refreshesLatchWhilePowered()) return;
+        // the inherited handler may have removed the block, so read the state again
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this) || !current.getValue(POWERED) || this.isLocked(level, pos, current)) return;
+        // only a change at the rear can alter what the walk collects
+        if (!neighborPos.equals(pos.relative(current.getValue(FACING)))) return;
+        // a powered diode that should not stay on is about to switch off and clear the latch
+        if (!this.shouldTurnOn(level, pos, current)) return;
+        if (level.getBlockEntity(pos) instanceof PayloadLatch latch) {
+            this.latchRear(serverLevel, pos, current, latch);
+        }
+    }
+
 }
